The tests that walk the login, sign-up, forgot-password and change-password forms through their refusals mostly check only the toast. The sign-up test never checks that the form stays open, and no test says which refusal closed a screen or opened another. Three of them also keep expected messages and typed input in separate lists matched by position, which is easy to misalign. Every refusal should confirm that the screen stays put, and each message should sit beside its input. A refused sign-up or unknown account should also demonstrably have no side effects. Keep all existing checks.

These four tests do the same job: tap the submit button, read the toast, mend one field and tap again. What they prove about each refusal differs by test. The login test checks `isFinishing` once at the end, the change-password test does the same, the forgot-password test looks at `startedNext()` once at the end, and the sign-up test checks neither. I want one meaning of "refused" that applies to every tap.

The gap is clearest in sign-up. Suppose the form shows the right toast for an invalid email but also starts another screen. `tapForToast` returns the expected text, the loop types the next value, and the test still passes. The last assertion only says that no customer has the new mobile number, so a form that closes itself or navigates away goes unnoticed.

The end-of-test checks are better, but they report poorly. A finishing activity stays finishing, so `assertFalse(login.isFinishing)` does catch an early close. It fails after four taps, though, and cannot say which of them closed the screen. The single `assertNull(startedNext())` in the forgot-password test has the same drawback.

The second weakness is the shape of the tables. `steps` and `messages` are separate lists joined by index, so to learn what is typed after `R.string.enter10digitNumber` I have to count entries in both. In sign-up that message is at index 5, and its input is the sixth pair of a list that wraps over several lines. Inserting a message in the middle without a matching step shifts every later pair.

The lengths are handled inconsistently as well. Sign-up has 11 messages and 10 steps, forgot-password has 5 and 4, and both need `if (i < steps.size)` for the last pass. Change-password has 5 and 5 and indexes `steps[i]` without a guard, so a sixth message on its own would end in an index error rather than a useful failure. The guard, in turn, silently accepts a missing step.

I therefore add two small helpers beside `toastAfter`. `assertRefused` taps a button, compares the toast, then asserts that the activity is not finishing and that `startedNext()` is null. Both extra assertions carry the message text, so a failure names the refusal it belongs to. `assertChecks` takes rows of message, field and input, calls `assertRefused` for each row and then types the input.

I considered adding the two assertions inside the existing loops and leaving the lists alone. That would repeat the same lines three times and keep the index matching, while login and the server refusals, which sit outside any loop, would still need their own copies. Putting the assertions into `tapForToast` is wrong for a different reason: a successful submit may also answer with a toast, and there the screen is allowed to close.

For the rows I use `Triple` from the standard library rather than a dedicated class. The order is message, field, input, which follows the order of events: the form answers, then the test types. Destructuring in the loop gives the three parts names, and the helper's comment states the order. Swapping the message and the field would compile, since both are `Int` resource ids, but it would fail on the first `getString` or `findViewById`.

The final local check of two forms does not fit a row. In sign-up, `chooseDateOfBirth` is mended by writing into a `TextView`, while `type` expects an `EditText`. In forgot-password, the step after `passwordConfirmMismatch` depends on the code the server sent. I give both a plain `assertRefused` call after the table, so the table needs no optional input and no length guard.

Take the sign-up form with "90000" in the mobile field. Under the present loop, pass 6 expects the `enter10digitNumber` text, gets it, and types "9000000003"; whether the form is still open is never asked. With the new row the same text is expected and the same number is typed, but between the two the test fails if the form is finishing or has started anything.

Take change-password with "short" as the new password. Today the third pass compares the toast with `passwordMinimum8Characters` and moves on; if that tap closed the screen, the failure would come only from `assertFalse(screen.isFinishing)` after the server's refusal, with no text attached. In the new form it fails at that row with a message beginning "finishing after:" followed by the form's own wording.

Two server refusals deserve a little more. For the email that is already taken, I also assert that the existing customer still has the mobile number "9876543210" and that no login is saved, because a sign-up that overwrote the stored account or logged somebody in would be worse than a wrong toast. For the unknown account, I assert that `layoutResetPassword` is not shown, which also gives the later wait for the reset form something real to wait for.

The null check on `startedNext()` depends on nothing being queued when a walk begins. The forgot-password test already relies on this after the same `startHome()` setup. For change-password the walk follows `loggedInHome()`, which probably consumes the started home screen on the way, but that has to be confirmed by running the test. If something were left over, the first row would fail at once, so the assumption cannot hide a fault.

No expectation gets weaker. Every message, input and tap keeps its order, the closing `isFinishing` and `startedNext()` assertions move into the last `assertRefused` of their tests, and the stored-password checks stay where they are. Two test comments describe the lists by their entry counts, so I reword them to describe the walk. As a check on the helper itself, I would temporarily swap two rows and make sure the failure points at the first of them.

@@ -118,6 +118,27 @@
     }
 
     /**
+     * Taps [button] and expects [message] in answer, with the screen still open and no other one
+     * started.
+     */
+    private fun Activity.assertRefused(button: Int, message: String) {
+        assertEquals(message, tapForToast(button))
+        assertFalse("finishing after: $message", isFinishing)
+        assertNull("started after: $message", startedNext())
+    }
+
+    /**
+     * Walks a form from one failing check to the next. Each triple holds the message the form must
+     * answer as it stands, then the field and the input to type before the next tap.
+     */
+    private fun Activity.assertChecks(button: Int, vararg checks: Triple<Int, Int, String>) {
+        for ((message, field, input) in checks) {
+            assertRefused(button, getString(message))
+            type(field, input)
+        }
+    }
+
+    /**
      * Starts from a fresh server and a new home screen, then logs in with the given account
      * (Asha's by default) and returns the home activity.
      */
@@ -188,15 +209,14 @@
         TestServer.fresh()
         startHome()
         val login = loginScreen()
-        assertEquals("Please enter a username", login.tapForToast(R.id.btnLogin))
+        login.assertRefused(R.id.btnLogin, "Please enter a username")
         login.type(R.id.etUsername, "asha")
-        assertEquals("Please enter valid username", login.tapForToast(R.id.btnLogin))
+        login.assertRefused(R.id.btnLogin, "Please enter valid username")
         login.type(R.id.etUsername, "asha@example.com")
-        assertEquals("Please enter a password", login.tapForToast(R.id.btnLogin))
+        login.assertRefused(R.id.btnLogin, "Please enter a password")
         login.type(R.id.etPassword, "asha-wrong")
-        assertEquals("Invalid email or password", login.tapForToast(R.id.btnLogin))
+        login.assertRefused(R.id.btnLogin, "Invalid email or password")
         assertNull(loggedInEmail())
-        assertFalse(login.isFinishing)
     }
 
     /**
@@ -316,21 +336,25 @@
         TestServer.fresh()
         startHome()
         val signup = Robolectric.buildActivity(SignupActivity::class.java).setup().get()
-        val steps = listOf(
-            R.id.etFirstName to "Meera", R.id.etLastName to "Iyer", R.id.etEmail to "meera", R.id.etEmail to "asha@example.com",
-            R.id.etMobileNumber to "90000", R.id.etMobileNumber to "9000000003", R.id.etPassword to "short",
-            R.id.etPassword to "meera12345", R.id.etConfirmPassword to "meera00000", R.id.etConfirmPassword to "meera12345")
-        val messages = listOf(R.string.enterFirstName, R.string.enterLastName, R.string.enterEmail, R.string.enterValidEmail,
-            R.string.enterMobileNumber, R.string.enter10digitNumber, R.string.enterPassword, R.string.passwordLength8Characters,
-            R.string.pleaseEnterConfirmPassword, R.string.passwordDoesntMatch, R.string.chooseDateOfBirth)
-        for ((i, message) in messages.withIndex()) {
-            assertEquals(signup.getString(message), signup.tapForToast(R.id.btnSignUp))
-            if (i < steps.size) signup.type(steps[i].first, steps[i].second)
-        }
+        signup.assertChecks(R.id.btnSignUp,
+            Triple(R.string.enterFirstName, R.id.etFirstName, "Meera"),
+            Triple(R.string.enterLastName, R.id.etLastName, "Iyer"),
+            Triple(R.string.enterEmail, R.id.etEmail, "meera"),
+            Triple(R.string.enterValidEmail, R.id.etEmail, "asha@example.com"),
+            Triple(R.string.enterMobileNumber, R.id.etMobileNumber, "90000"),
+            Triple(R.string.enter10digitNumber, R.id.etMobileNumber, "9000000003"),
+            Triple(R.string.enterPassword, R.id.etPassword, "short"),
+            Triple(R.string.passwordLength8Characters, R.id.etPassword, "meera12345"),
+            Triple(R.string.pleaseEnterConfirmPassword, R.id.etConfirmPassword, "meera00000"),
+            Triple(R.string.passwordDoesntMatch, R.id.etConfirmPassword, "meera12345"))
+        signup.assertRefused(R.id.btnSignUp, signup.getString(R.string.chooseDateOfBirth))
         // The date is written straight into tvDob without the picker, which clears the last local
         // check and leaves only the server's taken-email refusal.
         signup.findViewById<TextView>(R.id.tvDob).text = "20-06-1995"
-        assertEquals("Email has already been taken", signup.tapForToast(R.id.btnSignUp))
+        signup.assertRefused(R.id.btnSignUp, "Email has already been taken")
+        // The account that holds the email keeps its own number, and nobody is logged in.
+        assertEquals("9876543210", customer("asha@example.com").mobile)
+        assertNull(loggedInEmail())
         // No customer has that mobile number, which proves the refused sign-up saved nothing.
         assertFalse(store.customers.any { it.mobile == "9000000003" })
     }
@@ -366,8 +390,9 @@
     }
 
     /**
-     * After the entry checks, the loop's 5 messages against 4 steps walk the reset form one check
-     * at a time. A correct confirmation with the wrong code must then be refused, keeping the form
+     * An unknown account must not open the reset form. A known one does, and the form is walked one
+     * check at a time up to the mismatched confirmation.
+     * A correct confirmation with the wrong code must then be refused, keeping the form
      * open, starting nothing and leaving the password unchanged.
      */
     @Test
@@ -375,29 +400,27 @@
         TestServer.fresh()
         startHome()
         val screen = Robolectric.buildActivity(ForgotPasswordActivity::class.java).setup().get()
-        assertEquals(screen.getString(R.string.pleaseEnterMobileEmail), screen.tapForToast(R.id.btnGenerateOtp))
+        screen.assertRefused(R.id.btnGenerateOtp, screen.getString(R.string.pleaseEnterMobileEmail))
         screen.type(R.id.etEmailMobile, "98765")
-        assertEquals("Please enter a 10 digit mobile number", screen.tapForToast(R.id.btnGenerateOtp))
+        screen.assertRefused(R.id.btnGenerateOtp, "Please enter a 10 digit mobile number")
         screen.type(R.id.etEmailMobile, "asha@example")
-        assertEquals(screen.getString(R.string.enterValidEmail), screen.tapForToast(R.id.btnGenerateOtp))
+        screen.assertRefused(R.id.btnGenerateOtp, screen.getString(R.string.enterValidEmail))
         screen.type(R.id.etEmailMobile, "nobody@example.com")
-        assertEquals("No account with these details", screen.tapForToast(R.id.btnGenerateOtp))
+        screen.assertRefused(R.id.btnGenerateOtp, "No account with these details")
+        assertFalse(screen.findViewById<View>(R.id.layoutResetPassword).isShown)
         screen.type(R.id.etEmailMobile, "9876543210")
         screen.tap(R.id.btnGenerateOtp)
         waitFor("the reset form") { screen.findViewById<View>(R.id.layoutResetPassword).isShown }
-        val steps = listOf(R.id.etOtp to "123456", R.id.etPassword to "short", R.id.etPassword to "asha-new-1",
-            R.id.etConfirmPassword to "asha-new-2")
-        val messages = listOf(R.string.pleaseEnterOtp, R.string.pleaseEnterNewPassword, R.string.passwordLength8Characters,
-            R.string.pleaseEnterConfirmPassword, R.string.passwordConfirmMismatch)
-        for ((i, message) in messages.withIndex()) {
-            assertEquals(screen.getString(message), screen.tapForToast(R.id.btnResetSubmit))
-            if (i < steps.size) screen.type(steps[i].first, steps[i].second)
-        }
+        screen.assertChecks(R.id.btnResetSubmit,
+            Triple(R.string.pleaseEnterOtp, R.id.etOtp, "123456"),
+            Triple(R.string.pleaseEnterNewPassword, R.id.etPassword, "short"),
+            Triple(R.string.passwordLength8Characters, R.id.etPassword, "asha-new-1"),
+            Triple(R.string.pleaseEnterConfirmPassword, R.id.etConfirmPassword, "asha-new-2"))
+        screen.assertRefused(R.id.btnResetSubmit, screen.getString(R.string.passwordConfirmMismatch))
         screen.type(R.id.etOtp, wrong(otp("9876543210")))
         screen.type(R.id.etConfirmPassword, "asha-new-1")
-        assertEquals("Invalid OTP", screen.tapForToast(R.id.btnResetSubmit))
+        screen.assertRefused(R.id.btnResetSubmit, "Invalid OTP")
         assertTrue(screen.findViewById<View>(R.id.layoutResetPassword).isShown)
-        assertNull(startedNext())
         assertEquals("asha12345", customer("asha@example.com").password)
     }
 
@@ -417,24 +440,21 @@
     }
 
     /**
-     * The messages and steps both have 5 entries, so the last pass types the matching confirmation
-     * and every local check passes. Only the wrong old password "asha-wrong" is left, and the
+     * The last row of the walk types the matching confirmation, after which every local check
+     * passes. Only the wrong old password "asha-wrong" is left, and the
      * server refuses it without closing the screen or changing the password.
      */
     @Test
     fun changePasswordChecksItsFieldsAndTheOldPassword() {
         loggedInHome()
         val screen = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
-        val steps = listOf(R.id.etOldPassword to "asha-wrong", R.id.etPassword to "short", R.id.etPassword to "asha-new-1",
-            R.id.etConfirmPassword to "asha-new-2", R.id.etConfirmPassword to "asha-new-1")
-        val messages = listOf(R.string.pleaseEnterOldPassword, R.string.pleaseEnterPassword, R.string.passwordMinimum8Characters,
-            R.string.pleaseEnterConfirmPassword, R.string.passwordMismatch)
-        for ((i, message) in messages.withIndex()) {
-            assertEquals(screen.getString(message), screen.tapForToast(R.id.btnChangePassword))
-            screen.type(steps[i].first, steps[i].second)
-        }
-        assertEquals("Old password is incorrect", screen.tapForToast(R.id.btnChangePassword))
-        assertFalse(screen.isFinishing)
+        screen.assertChecks(R.id.btnChangePassword,
+            Triple(R.string.pleaseEnterOldPassword, R.id.etOldPassword, "asha-wrong"),
+            Triple(R.string.pleaseEnterPassword, R.id.etPassword, "short"),
+            Triple(R.string.passwordMinimum8Characters, R.id.etPassword, "asha-new-1"),
+            Triple(R.string.pleaseEnterConfirmPassword, R.id.etConfirmPassword, "asha-new-2"),
+            Triple(R.string.passwordMismatch, R.id.etConfirmPassword, "asha-new-1"))
+        screen.assertRefused(R.id.btnChangePassword, "Old password is incorrect")
         assertEquals("asha12345", customer("asha@example.com").password)
     }
 
